The tabbed pane UI allocates fresh, never-changing Color objects inside its paint routines. Every repaint of the selected top tab creates one, and every repaint of the content border creates three, two of them the same grey. Painting runs constantly during resizing, hover and selection changes, so this throwaway garbage should go. The pixels drawn must stay exactly the same.

Both paintTabBackground and paintContentBorder run on every repaint of the tabbed pane. In paintTabBackground the selected top tab builds its gradient end colour with new Color(155,185,230) each time. paintContentBorder is worse: it calls new Color(102,102,102) twice and new Color(218,226,226) once per paint, just to draw the dark top, right and bottom lines and the light inner rectangle. None of these values depends on the instance, the graphics context or any argument. They are literal RGB triples, and Color is immutable. Rebuilding them each time only feeds the garbage collector on the painting thread.

I plan to hold them in static final fields, each created once when the class loads, and pass those fields to setColor and fillGradient. I also considered caching the polygon arrays in paintTabBackground. The shape depends on x, y, w and h of the tab, so caching it would mean keeping track of the last geometry and mutating a shared Polygon. That adds state and risk for very little gain. The colours are the clear win. BG_COLOR stays as it is, a non-final static that the constructor may reassign from the portal style settings. Turning it into a constant would break that configuration path, so fillRect keeps reading it on each paint.

I declare the new constants right above paintContentBorder, next to the method that uses two of them. The gradient pair sits there too. A forward reference from paintTabBackground to a static field declared later in the class is legal, and grouping them keeps all fixed paint colours in one spot. Color.white is already a shared constant, so the gradient start field only gives it a name that matches its partner. The drawing order in paintContentBorder has to stay exactly as it is. The dark bottom line at y + h - 2 is drawn after drawRect(x, y, w - 1, h - 2), whose bottom edge lies on that same row. Reordering calls to group the dark lines ahead of the rectangle would change which colour wins there, so I only swap the colour arguments.

Take a content border painted with stored x = 0, y = 31, w = 200, h = 100. Today the method creates three Color objects. It draws the top line from (0,30) to (197,30) in 102 grey, the rectangle at (0,31) of size 199 by 98 in 218/226/226, and then the right line at column 198 and the bottom line at row 129 in 102 grey. With the new lines it draws the same pixels in the same order with the same RGB values, and creates no objects. A selected top tab at x = 10, w = 80 is filled over columns 10 to 90 with the same white to 155/185/230 gradient. The only difference is that the end colour comes from a field.

A test can paint into a BufferedImage before and after the change and compare pixels. It should also confirm that the constant colours equal the old literals, and that a panelColor set in the style configuration still reaches the content fill through BG_COLOR.

@@ -89,8 +89,8 @@
 
       Graphics2D g2d = (Graphics2D)g;
 
-      Color from = Color.white;
-      Color to = new Color(155,185,230);
+      Color from = TAB_GRADIENT_FROM;
+      Color to = TAB_GRADIENT_TO;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON); 
 
@@ -205,6 +205,16 @@
   }
 
   /**
+   * Fixed colours used on every repaint. They never change, so they are built once here instead
+   * of being allocated inside the paint methods on each call. BG_COLOR is not among them because
+   * the constructor may reassign it from the style settings.
+   */
+  private static final Color TAB_GRADIENT_FROM = Color.white;
+  private static final Color TAB_GRADIENT_TO = new Color(155,185,230);
+  private static final Color CONTENT_EDGE_COLOR = new Color(102,102,102);
+  private static final Color CONTENT_INNER_BORDER_COLOR = new Color(218,226,226);
+
+  /**
    * Paints the content border of specified tab.
    * @param  g - the <code>Graphics</code> object.
    * @param  tabPlacement the placement type.
@@ -225,12 +235,12 @@
     g2d.fillRect (x,y,w,h);
    
         // top
-        g2d.setColor(new Color(102,102,102));
+        g2d.setColor(CONTENT_EDGE_COLOR);
         g2d.drawLine(x,y - 1,x + w - 3,y - 1); 
-        g2d.setColor(new Color(218,226,226));
+        g2d.setColor(CONTENT_INNER_BORDER_COLOR);
         g2d.drawRect(x, y, w - 1, h - 2);
         // right and bottom
-        g2d.setColor(new Color(102,102,102));
+        g2d.setColor(CONTENT_EDGE_COLOR);
         g2d.drawLine(x + w - 2, y - 1, x + w - 2, y + h - 3); 
         g2d.drawLine(x ,y + h - 2, x + w - 2, y + h - 2);
 
